The sale-control image screen is harder to follow than its job requires. The project id is a mutable field that is null until view creation fills it in, and comments have to explain the order this imposes. The handling of a loaded project nests its conditions and leaves early to reach the empty state. One method fills the grid, builds the delete confirmation and opens the image viewer. Please simplify this so that each step reads on its own and the project id no longer depends on assignment order. What users see and do on the screen must stay the same.

The awkwardness starts with `projectId`. It is a nullable `var` that begins as null and only gets its value in the middle of view creation, from `arguments?.getString("one")`. Two comments exist purely to defend that order: one at the upload listener says the field is assigned further down but read only on click, and one at the assignment says it must run before `initObservers`. Nothing in the type enforces either rule, so moving a line could silently pass null to the view models.

The value is nothing more than a view of the fragment's arguments, so I make `projectId` a read-only property whose getter returns `arguments?.getString("one")`. Then there is no moment at which it is declared but not yet filled, and both ordering comments lose their subject and can go. The type stays `String?`, so `bindProject(projectId)` and `setupProjectId(projectId)` accept it as before, and a missing argument still gives null.

I considered `by lazy`, which would also remove the assignment. However, it would pin the first value read for the life of the fragment instance, whereas the present code reads the argument again each time the view is created. A getter keeps that rereading and holds no state at all. The cost is one bundle lookup per access, which is negligible for a value used this rarely.

The getter does differ from the field in two narrow cases. If something read `projectId` before the view was created, it would now get the argument instead of null, and if the arguments were replaced after view creation, later reads would see the new value. Neither is a likely path, since a fragment's arguments are normally set once, before it is attached. I still want to check that whoever hosts the fragment does it that way.

The second problem is the `loadCallback` observer. It checks `it.isSucceed && it.data() != null`, then fetches `it.data()` again with a safe call, then checks the list, and finally uses `return@observe` to skip `binding.stateLayout.toEmpty()`. There are really only two outcomes, a non-empty list or the empty state. I compute `albums` once, as `it.data()?.marketControlImage` when the load succeeded and null otherwise, and then branch on `albums.isNullOrEmpty()`. The separate null test on the data becomes redundant, because the safe call already turns null data into a null list. The standard library's contract on `isNullOrEmpty` lets the compiler treat `albums` as non-null in the else branch.

Take a successful result with two images while `projectManager.value` is still null. Today both conditions pass, `onManagerResult(null, albums)` runs, and each item gets `manager == true`, which is false. With the new lines `albums` is the same two-element list, the else branch runs, and `abilityViewModel.projectManager.value == true` is false before the call, so each item receives the same false. Now take a result whose `isSucceed` is false but whose data happens to carry images. Today the outer condition fails and control reaches `toEmpty()`; with the new lines `albums` is null and `toEmpty()` runs as well. A successful result with an empty list ends in `toEmpty()` both ways.

The third problem is `onManagerResult`. Its name suggests a reaction to the manager query, yet it is called from the project load, and it does three jobs: mapping images to items, preparing the delete dialog, and building the `Project.AlbumBean` for the viewer. I rename it `showAlbums` and give it a plain `Boolean` called `isManager`, so the question of what null means is settled once, where the live value is read. The method is private, so the rename stays inside the class.

The delete dialog moves to `confirmDelete` and the viewer launch to `openImage`, each taking a `Project.MarketCtrlImage`. In `confirmDelete` the order matters: `marketCtrlImgId` has to be set before the dialog appears, because a positive click deletes whatever id is stored there. I keep that order, the dialog code 1 and all the button and message texts. `openImage` still builds one album with only the tapped image and still passes `hdMode` as true. The item click keeps using `albums[position]`, which is correct because `map` preserves the order of the list.

Nothing outside needs to follow. `FirstHouseTypeSaleCtrlActivity` creates the fragment with the no-argument constructor, and that constructor is untouched. I also leave the state layout alone beyond moving the `toEmpty()` call, since a change to when it switches would be a change in behaviour rather than a simplification.

A test should pin the branches of the load callback: a failed result, null data, a null list and an empty list each lead to the empty state, and a non-empty list fills the adapter with one item per image in the same order. It should also cover manager values of true, false and null, where only true marks the items as manageable. Finally, asking to delete the second image and confirming should delete the second image's id, and tapping it should open an album with just its url.

@@ -36,7 +36,11 @@
 class FirstSaleCtrlFragment : BaseFragment(), GeneralDialog.DialogEvent {
 
     private lateinit var binding: FragmentFirstSaleCtrlBinding
-    private var projectId: String? = null
+    /**
+     * Project id from the "one" argument, read on each access, so it is never seen unassigned.
+     */
+    private val projectId: String?
+        get() = arguments?.getString("one")
     private val adapter = BaseAdapter()
     /**
      * Id of the image whose delete dialog was opened last; onPositive deletes this id, so the item
@@ -78,8 +82,6 @@
                 .build()
         )
         binding.saleCtrlRv.adapter = adapter
-        // projectId is assigned below this listener, but it is read only on click, so the launched
-        // screen receives the argument value.
         binding.uploadIv.setOnClickListener {
             resultLauncher.launch(
                 Intent(
@@ -89,8 +91,6 @@
             )
         }
         binding.vm = abilityViewModel
-        // Must run before initObservers, which passes projectId to both view models.
-        projectId = arguments?.getString("one")
         initObservers()
         return binding.root
     }
@@ -108,18 +108,14 @@
         }
         projectViewModel.bindProject(projectId)
         projectViewModel.loadCallback.observe(viewLifecycleOwner) {
-            // A failed load, null data, or a null or empty image list all fall through to the
-            // empty state.
-            if (it.isSucceed && it.data() != null) {
-                val albums = it.data()?.marketControlImage
-                if (!albums.isNullOrEmpty()) {
-                    // Takes the current projectManager value; null counts as not a manager because
-                    // onManagerResult compares it with true.
-                    onManagerResult(abilityViewModel.projectManager.value, albums)
-                    return@observe
-                }
+            // A failed load, null data, and a null or empty image list all show the empty state.
+            val albums = if (it.isSucceed) it.data()?.marketControlImage else null
+            if (albums.isNullOrEmpty()) {
+                binding.stateLayout.toEmpty()
+            } else {
+                // Takes the current projectManager value; null counts as not a manager.
+                showAlbums(albums, abilityViewModel.projectManager.value == true)
             }
-            binding.stateLayout.toEmpty()
         }
         viewModel.setupProjectId(projectId)
         viewModel.optResult.observe(viewLifecycleOwner) {
@@ -135,38 +131,50 @@
     }
 
     /**
-     * Replaces all items on each load; each item's trailing lambda records that image's id and
-     * opens the confirm dialog with code 1.
+     * Replaces all items on each load and points the item click at the new albums.
      */
-    private fun onManagerResult(manager: Boolean?, albums: List<Project.MarketCtrlImage>) {
+    private fun showAlbums(albums: List<Project.MarketCtrlImage>, isManager: Boolean) {
         adapter.setItems(albums.map { marketCtrlImage ->
             ProjectMarketCtrlItem(
                 marketCtrlImage.name,
                 marketCtrlImage.url,
-                manager == true,
+                isManager,
                 marketCtrlImage.metadata?.updaterName,
                 marketCtrlImage.metadata?.updateTime
             ) {
-                marketCtrlImgId = marketCtrlImage.id
-                GeneralDialog.build(1)
-                    .title("提示").message("确定删除吗？")
-                    .positiveButton("删除").negativeButton("取消")
-                    .show(this@FirstSaleCtrlFragment)
+                confirmDelete(marketCtrlImage)
             }
         })
         adapter.notifyDataSetChanged()
-        // position indexes albums directly, which works because map keeps the order of albums; the
-        // viewer receives one album that holds only the tapped image.
+        // position indexes albums directly, which works because map keeps the order of albums.
         adapter.setOnItemClickListener { position ->
-            val bean = Project.AlbumBean()
-            bean.name = albums[position].name
-            bean.images = listOf(albums[position].url)
-            startActivity(
-                Intent(requireContext(), ProjectAlbumActivity::class.java)
-                    .putParcelableArrayListExtra("album", arrayListOf(bean))
-                    .putExtra("hdMode", true)
-            )
+            openImage(albums[position])
         }
+    }
+
+    /**
+     * Records the image's id for onPositive, then opens the confirm dialog with code 1.
+     */
+    private fun confirmDelete(image: Project.MarketCtrlImage) {
+        marketCtrlImgId = image.id
+        GeneralDialog.build(1)
+            .title("提示").message("确定删除吗？")
+            .positiveButton("删除").negativeButton("取消")
+            .show(this)
+    }
+
+    /**
+     * Opens the viewer with one album that holds only the given image.
+     */
+    private fun openImage(image: Project.MarketCtrlImage) {
+        val bean = Project.AlbumBean()
+        bean.name = image.name
+        bean.images = listOf(image.url)
+        startActivity(
+            Intent(requireContext(), ProjectAlbumActivity::class.java)
+                .putParcelableArrayListExtra("album", arrayListOf(bean))
+                .putExtra("hdMode", true)
+        )
     }
 
     /**
